The update dialog always shows a Cancel button and can be closed with back or an outside tap, so the app has no way to insist on an update when an old version must stop being used. Callers need an option to show a mandatory variant without Cancel that only the update button can close. That choice must survive the dialog being recreated. Existing callers must behave exactly as today.

Today `newInstance` takes only a listener. It creates the fragment, stores the listener in the static field and sets no arguments. `onViewCreated` then wires both `btnUpDate` and `btnCancel` to forward to the listener, or to `dismiss()` when the listener is null. Nothing controls whether Cancel is shown or whether the dialog is cancelable, so every update prompt is optional. The one way to force an update would be for the caller to hide the button and call `setCancelable` itself. After a configuration change or process death the hidden button would come back, because the fragment is rebuilt through the empty constructor and inflates a fresh view.

I want to keep the single-argument `newInstance` because MainActivity calls it. I turn it into a delegate that passes `false` to a new two-argument overload. The overload writes the flag into an arguments Bundle. It does not use a field, because arguments are what the framework restores on recreation. The static listener deliberately is not restored; the comment already says so. A forced dialog should still come back forced even when that listener is gone. I also considered a static boolean next to the listener. It would have the same "last call wins" and "lost in a new process" problems the listener comment warns about, so arguments are the better fit.

In `onViewCreated` I read the flag defensively, treating null arguments as not forced. When it is set, I hide `btnCancel` with `View.GONE` and call `setCancelable(false)`, which blocks back presses and outside touches. I only call `setCancelable` in the forced case. Calling `setCancelable(true)` in the normal case would quietly undo any `setCancelable(false)` a caller might already apply, and today's callers should see no difference. The Cancel click listener stays wired. It is harmless on a hidden button and keeps the code paths symmetric.

One edge case remains. If a forced dialog is restored without a listener, `btnUpDate` still falls into the null branch and only dismisses. That matches the existing comment: with no one to forward to, closing is the only sensible action, and an unclosable dialog with a dead button would be worse. The listener's `onClickUpDateApp` still decides whether to dismiss in the normal case. The Javadoc on the new overload needs to describe the forced behaviour and that the flag lives in the arguments.

For example, `newInstance(listener)` now yields arguments with the `force_update` key set to false. Cancel stays visible and back still closes the dialog, the same as today's result with null arguments. `newInstance(listener, true)` yields a dialog whose Cancel button is gone and where back does nothing; only the update button reaches the listener. A test should check both variants: Cancel's visibility is VISIBLE versus GONE, and `isCancelable()` is true versus false. It should also check that the forced state is still there after the activity is recreated.

@@ -25,11 +25,26 @@
         // Required empty public constructor
     }
 
+    private static final String ARG_FORCE_UPDATE = "force_update";
+
     /**
      * Replaces the listener for all instances, including dialogs already showing.
      */
     public static UpdateAppDialogFragment newInstance(SetOnClickListenerUpDateDialog listener) {
+        return newInstance(listener, false);
+    }
+
+    /**
+     * Replaces the listener for all instances, including dialogs already showing. When
+     * forceUpdate is true the cancel button is hidden and the dialog cannot be closed by back or
+     * an outside touch. The flag is kept in the arguments, so it survives recreation.
+     */
+    public static UpdateAppDialogFragment newInstance(SetOnClickListenerUpDateDialog listener,
+                                                      boolean forceUpdate) {
         UpdateAppDialogFragment fragment = new UpdateAppDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FORCE_UPDATE, forceUpdate);
+        fragment.setArguments(args);
         listenerUpDateDialog = listener;
         return fragment;
     }
@@ -47,6 +62,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Clicks only forward to the listener, which decides whether to dismiss. A dialog restored
         // without a listener has no one to forward to, so it only closes.
+        boolean forceUpdate = getArguments() != null
+                && getArguments().getBoolean(ARG_FORCE_UPDATE, false);
+        if (forceUpdate) {
+            // A mandatory update offers no way out other than the update button.
+            binding.btnCancel.setVisibility(View.GONE);
+            setCancelable(false);
+        }
+
         binding.btnUpDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
